The test params helper can only seed all three analytics channels (ES, Umeng, Aliyun) at once. That leaves no way to test a start where some channels have params and others are missing, such as ES configured while Umeng has no keys. This is the mixed case a partly filled params file would produce. Tests should be able to name which channels get params and leave the rest absent. The existing no-argument call must still seed all three exactly as today. A channel name the helper has no params for should fail loudly, not be skipped silently.

Today give() builds a single map holding three entries, for "es", "umeng" and "aliyun". It writes that map by reflection into the static sParamMap of AnalyticsParamsUtils. The comment beside the reflective set says the map replaces whatever was there and leaves exactly these three channels. So every test that calls give() runs with all three channels configured. A test that never calls it runs with no params at all, because the asset is not shipped. Those are the only two states a test can reach.

That is a real gap for this helper's job. The analytics start probably decides per channel whether it can initialise, by looking that channel's entry up in sParamMap. The interesting mixed case, one channel configured and another not, is exactly what a partly filled params file gives. Right now it cannot be set up without copying the reflection into each test. The tests that call give() only check ES rows and Umeng events, so they are fine with all three. A test of "Umeng missing, ES still uploads" has no way in.

I want give() to keep its meaning and gain a sibling that takes the channel names to seed. I could instead add boolean flags per channel, or a method per channel. Flags would make every call site read as a row of trues and falses. Per-channel methods would each need to merge into the map already held, which works against give() replacing the map wholesale. A varargs give(String... channels) reads naturally at call sites, such as give("es", "aliyun"). It also keeps the replace-everything behaviour the comment describes: the map written holds exactly the named channels. The no-argument give() becomes a one-line call to give("es", "umeng", "aliyun"). Java picks the exact no-argument overload for give(), so every existing call still lands there.

To make that work, building one channel's entry moves into a private method. That method switches on the name and returns the same entry(...) call that give() makes today for that channel. The values stay character for character the same: the demo keys, the project and log store names, GameConfig.getHost() as Aliyun's end point, and the ES url looked up from HttpRequestManager. The comment about the ES url being looked up when give() runs, not later when ES reads its params, still holds. The lookup happens inside the loop in give(), before the map is written. I keep that comment on the ES case.

An unknown name falls to a default branch that throws IllegalArgumentException with the name in the message. A typo like "Umeng" or "ES" in a test would otherwise leave that channel silently absent. The test would then pass or fail for the wrong reason. Because the loop builds the whole map before touching the field, a bad name throws before sParamMap is changed. Whatever a previous give() left stays in place. A null name makes the String switch throw NullPointerException, which is loud enough for a test helper. Repeating a name just puts the same entry twice under one key, which is harmless.

Here are two examples with values. Under the present lines, give() produces keys {es, umeng, aliyun}, and Umeng's entry is {analyticsChannel=umeng, appKey=um_demo_key, appSecret=um_demo_secret}. Under the new lines, give() produces the same three keys with identical entries. give("es") produces a map with the single key es, whose entry is {analyticsChannel=es, url=<the looked-up analytics/es url>}. Umeng and Aliyun are then absent, so their lookups probably come back empty and take the code's missing-params path. give("es", "wechat") throws IllegalArgumentException naming "wechat", and sParamMap keeps its earlier value.

One edge is give with an empty array, which can only be reached by passing new String[0] explicitly. That writes an empty map. Whether an empty map behaves the same as no params at all depends on how AnalyticsParamsUtils treats an empty sParamMap compared with one it never loaded. That still has to be checked, so I will not promise in the docs that the two are equal. I describe only what the map holds.

The comments have to follow the change. The header block says give() builds one map per channel. It should now also say that give() seeds all three and the new form seeds only the named ones. The class javadoc explains why tests put the map in place. It gains a sentence on testing a channel that lacks params while others have them. The comment by the reflective set loses "exactly these three channels" and says the map leaves exactly the channels named. The esRows and setEsUploading helpers do not change. A test seeding without "es" will simply find no ES rows, or no cache file at all.

A test of this should pin a few things down. give() with no arguments still lets the existing ES and Umeng assertions pass. give("es") leads to ES rows being cached and uploaded while no Umeng event is recorded. An unknown name throws before the game starts, not afterwards.

@@ -2,7 +2,9 @@
  * Seeds analytics params for tests and reads the ES event cache directly. give() builds one map
  * per channel (the channel name under analyticsChannel plus the given key/value pairs) and writes
  * the whole map by reflection into AnalyticsParamsUtils' static sParamMap; the tests call it
- * before starting the game. The two SQLite helpers open the ES cache file under the SDK context's
+ * before starting the game. give() seeds es, umeng and aliyun; give(channels) seeds only the named
+ * ones, so a test can start with some channels configured and the rest missing. The two SQLite
+ * helpers open the ES cache file under the SDK context's
  * database path, so they work only once ZeusSDK holds a context.
  */
 package com.zeus.analytics;
@@ -25,7 +27,9 @@
  * The analytics params asset is not shipped (the code keeps it encrypted), so the start takes the
  * code's path for missing params. Tests of what runs once params exist put the map that
  * AnalyticsParamsUtils.loadParams would have built in its place: ES posts to the SDK server
- * stand-in's collector, Umeng and Aliyun get keys, Aliyun's end point is that server.
+ * stand-in's collector, Umeng and Aliyun get keys, Aliyun's end point is that server. A test of
+ * one channel lacking params while others have them names the channels it wants seeded; a name
+ * with no params here throws IllegalArgumentException before sParamMap is touched.
  */
 final class GivenParams {
 
@@ -33,17 +37,38 @@
     }
 
     static void give() throws Exception {
+        give("es", "umeng", "aliyun");
+    }
+
+    /**
+     * Seeds only the named channels, e.g. give("es") leaves umeng and aliyun without params. The
+     * whole map is built before sParamMap is set, so an unknown name changes nothing.
+     */
+    static void give(String... channels) throws Exception {
         Map<String, Map<String, String>> params = new HashMap<>();
-        // The ES url is looked up by key when give() runs, not when ES later reads its params.
-        params.put("es", entry("es", "url", HttpRequestManager.getUrlByKey("analytics/es")));
-        params.put("umeng", entry("umeng", "appKey", "um_demo_key", "appSecret", "um_demo_secret"));
-        params.put("aliyun", entry("aliyun", "appKey", "ak_demo", "appSecret", "sk_demo",
-                "endPoint", GameConfig.getHost(), "project", "zeus_demo", "logStore", "zeus_logs"));
+        for (String channel : channels) {
+            params.put(channel, paramsOf(channel));
+        }
         // sParamMap is static, so set() takes a null target; this map replaces any held before,
-        // leaving exactly these three channels.
+        // leaving exactly the channels named.
         Field field = AnalyticsParamsUtils.class.getDeclaredField("sParamMap");
         field.setAccessible(true);
         field.set(null, params);
+    }
+
+    private static Map<String, String> paramsOf(String channel) {
+        switch (channel) {
+            case "es":
+                // The ES url is looked up by key when give() runs, not when ES later reads its params.
+                return entry("es", "url", HttpRequestManager.getUrlByKey("analytics/es"));
+            case "umeng":
+                return entry("umeng", "appKey", "um_demo_key", "appSecret", "um_demo_secret");
+            case "aliyun":
+                return entry("aliyun", "appKey", "ak_demo", "appSecret", "sk_demo",
+                        "endPoint", GameConfig.getHost(), "project", "zeus_demo", "logStore", "zeus_logs");
+            default:
+                throw new IllegalArgumentException("No test params for channel " + channel);
+        }
     }
 
     /**
